The bedrooms listener is more tangled than its job requires. A missing count is tested for twice, the statement that hides the bedrooms view appears in two methods, and the cancelled-read handler repeats the same long logging call and operation name. Please simplify it so each rule is stated once. What the user sees, the logged texts and the reported error details must all stay as they are.

The condition in invokeBedroomsDataChange does more work than it needs. It keeps the raw value in bedrooms, turns it into text with String.valueOf, and then requires that the raw value is not null, that the text is not "null" and that the text is not empty. Since String.valueOf on a null object returns the text "null", the first check can never reject anything that the second does not. The reader still has to work that out, because three negated conditions stand in front of what is really one question: is there a usable count?

The second source of noise is repetition. Setting applicationPopupBedrooms to INVISIBLE is spelled out in the data path and again at the end of onCancelled, so a decision to hide the view differently would have to be made twice. Inside onCancelled the fully qualified SentryLogcatAdapter call with HomeScreen.TAG is written three times, and "Fetch Listing bedrooms" appears both in the first log message and as the operation entry in details. Those two should agree, yet nothing ties them together.

I prefer to drop the raw null check and keep the text check, not the other way round. A stored string "null" hides the view today, and checking only the raw value would start showing it. Turning the condition round lets the unusable case leave early through a small private hideBedrooms, which onCancelled can share. For the logging, a private logError that fixes the tag is enough, and a local operation variable covers the repeated name. Importing the adapter would shorten the calls too, but it would still leave the tag repeated at each one. I leave the two error messages separate: the general one and the one in the non-permission branch both carry databaseError.getMessage(), but merging them would change what is logged.

Tracing values through confirms the equivalence. For a stored 3 the text is "3", so both the present and the new condition make the view visible and then set the text from rec_bedrooms_value with "3". For a missing value the text is "null": today the first check fails and the else branch hides the view, while afterwards the text comparison matches and hideBedrooms does the same. An empty string is hidden both ways as well. On a cancelled read with code -3 there are still two log messages and no report; any other code still gives two messages plus a report with the same five entries, and the view is hidden last in both cases.

DispatchRunnable casts its receiver to BedroomsListener and probably calls invokeBedroomsDataChange, so that method stays public with the same signature, and the new helpers are private. A test should pin down the values 3, null, "null" and "" against the resulting visibility, and both branches of onCancelled against the logged texts, the report and the hidden view. The comment about the "null" text needs a slight rewording, because it now explains the only check that catches a missing value.

@@ -39,17 +39,21 @@
     }
 
     public void invokeBedroomsDataChange(DataSnapshot snapshot) {
-        Object bedrooms = snapshot.getValue();
-        // A value of 3 gives "3", while a missing value gives the text "null", which the next
-        // check treats like an empty value and hides the view.
-        String stringBedrooms = String.valueOf(bedrooms);
-        if (bedrooms != null && !stringBedrooms.equals("null") && !stringBedrooms.isEmpty()) {
-            homeScreen.applicationPopupBedrooms.setVisibility(View.VISIBLE);
-            ViewUtils.setText(homeScreen.applicationPopupBedrooms, homeScreen.getString(R.string.rec_bedrooms_value, stringBedrooms));
-        } else {
-            homeScreen.applicationPopupBedrooms.setVisibility(View.INVISIBLE);
+        // A value of 3 gives "3", while a missing value gives the text "null", so the text check
+        // below covers missing values as well and hides the view for them.
+        String stringBedrooms = String.valueOf(snapshot.getValue());
+        if (stringBedrooms.equals("null") || stringBedrooms.isEmpty()) {
+            hideBedrooms();
+            return;
         }
+        homeScreen.applicationPopupBedrooms.setVisibility(View.VISIBLE);
+        ViewUtils.setText(homeScreen.applicationPopupBedrooms, homeScreen.getString(R.string.rec_bedrooms_value, stringBedrooms));
     }
+
+    private void hideBedrooms() {
+        homeScreen.applicationPopupBedrooms.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public void onDataChange(DataSnapshot snapshot) {
@@ -59,16 +63,17 @@
 
     @Override
     public void onCancelled(DatabaseError databaseError) {
-        io.sentry.android.core.SentryLogcatAdapter.e(HomeScreen.TAG, "Fetch Listing bedrooms: " + databaseError.getMessage());
+        String operation = "Fetch Listing bedrooms";
+        logError(operation + ": " + databaseError.getMessage());
         // -3: permission denied
         if (databaseError.getCode() == -3) {
-            io.sentry.android.core.SentryLogcatAdapter.e(HomeScreen.TAG, "Permission denied while fetching listing bedrooms - userID: " + homeScreen.userID);
+            logError("Permission denied while fetching listing bedrooms - userID: " + homeScreen.userID);
         } else {
-            io.sentry.android.core.SentryLogcatAdapter.e(HomeScreen.TAG, "Error while fetching listing bedrooms: " + databaseError.getMessage());
+            logError("Error while fetching listing bedrooms: " + databaseError.getMessage());
             // The report carries the operation name and the four IDs so the failing read can be
             // traced to one user and listing.
             HashMap<String, String> details = new HashMap<>();
-            details.put("operation", "Fetch Listing bedrooms");
+            details.put("operation", operation);
             details.put("userID", homeScreen.userID);
             details.put("ownerID", ownerID);
             details.put("propertyID", propertyID);
@@ -76,6 +81,10 @@
             FirebaseDatabaseUtils.reportDatabaseError(databaseError, details);
         }
         // Hidden after both error branches, so a failed read leaves no bedroom count on the popup.
-        homeScreen.applicationPopupBedrooms.setVisibility(View.INVISIBLE);
+        hideBedrooms();
+    }
+
+    private static void logError(String message) {
+        io.sentry.android.core.SentryLogcatAdapter.e(HomeScreen.TAG, message);
     }
 }
